The creative tab lists the wool stairs and wool slabs in colour pairs, but it never shows the full wool block they come from. Someone building with them has to switch to the vanilla Colored Blocks tab to pick up the matching block. Each colour should appear as a complete set: the vanilla wool block, then the stairs, then the slab, in the same colour order as today. The vanilla blocks should appear only when browsing this tab and should not be added to search again. Adding a new colour should also be harder to get out of step.

The tab is built in a single displayItems lambda that calls tabData.accept once per entry. The wool section is 32 of those calls, one stairs line and one slab line for each of sixteen colours. They run from white through light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple and magenta to pink. A comment above the section asks that a new colour add both lines together. The comment on the last line notes that the pink slab ends the tab. No vanilla item is accepted anywhere in the lambda. The only sources are ModItems and ModBlocks, which matches the header comment's "two sources".

The gap this leaves is practical. Stairs and slabs are almost always placed next to the full block, and that block is a vanilla item that lives in another tab. A player filling a hotbar from this tab gets two thirds of each set and has to go elsewhere for the rest. The hand-paired list is a second problem. Nothing but the comment holds a colour's two lines together, so a colour could easily end up with stairs and no slab, or with the two in the wrong order.

What I want is for every colour to show three entries in a fixed order: vanilla wool, the mod's stairs, the mod's slab. I will do this with a small private static helper that takes the tab's CreativeModeTab.Output and three ItemLike values. Each colour then becomes a single call, with the vanilla block from Items alongside the two ModBlocks holders. A colour can no longer come out with only part of its set, and the order within a set is written down once, in the helper, instead of sixteen times.

The code suggests a simpler option: insert a tabData.accept(Items.WHITE_WOOL) line before each pair. I don't want that, because it turns 32 lines into 48 that still have to be kept in step by hand. The comment asking for lines to be added together would then need to say "three lines" and would be just as easy to ignore. A helper with three named parameters makes the grouping part of the code. I also considered a static table of colour triples walked in a loop. That would mean declaring a list whose element type depends on how ModBlocks declares its holders. Passing each holder's get() result as an ItemLike needs no assumption beyond what the file already relies on: the current code calls asItem() on it, so it is an ItemLike.

Visibility matters for the vanilla blocks. Output.accept with only an item uses the default visibility, which adds the entry both to the tab and to the search tab. The vanilla wool blocks are probably already in search through the vanilla tab. Here they are only a convenience for browsing, so the helper accepts them with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The stairs and slabs keep the plain accept call they use now, so their visibility in search is exactly what it is today. The helper passes stairs.asItem() and slab.asItem(), as the existing lines do, so the item each one resolves to is the same BlockItem as before. The comment about asItem and the matching registerBlock entry in ModItems therefore stays accurate.

Some concrete numbers. The lambda currently accepts 15 items from ModItems (five foods, five copper tools, four armour pieces and the totem), then 7 non-wool blocks, then 32 wool entries, for 54 entries in total. White wool stairs is entry 23 and white wool slab is entry 24. With the helper, entry 23 becomes vanilla white wool, the stairs move to 24 and the slab to 25. Each later colour shifts by one more place, and the tab grows to 70 entries. The pink slab is still accepted last, now at position 70 instead of 54, so its comment stays true after I reword it to talk about the last set. The search tab's share from this tab stays at 54, because the sixteen new entries are parent-tab only.

The colour order has to stay exactly as it is, and each vanilla block must match its holders. Items.LIGHT_GRAY_WOOL goes with the LGRAY holders and Items.LIGHT_BLUE_WOOL goes with the LBLUE ones. Those two are the easiest to get wrong, because the mod's names are abbreviated and vanilla's are not. I will keep the mod's identifiers exactly as they are and only spell out the vanilla constants.

Other parts of the file have to follow. Two imports are needed: net.minecraft.world.item.Items for the wool constants and net.minecraft.world.level.ItemLike for the helper's parameters. CreativeModeTab is already imported, so its nested Output and TabVisibility types need nothing more. The header comment says the contents come from two sources, which will no longer be true, so it has to mention the vanilla wool blocks shown beside the stairs and slabs. The comment above the wool section changes from describing pairs to describing sets, and it tells the next maintainer that a new colour means one helper call in that order. The "Food items come first … then blocks" comment is still correct, because the vanilla wool blocks sit inside the block part of the tab.

Nothing about registration changes. REGISTRY and COMPLEMENTARY keep their names, types and registry id. The entry point still attaches REGISTRY to the mod event bus, and the test still obtains the tab through COMPLEMENTARY.get(). The title key and the lazily resolved BREAD_EGG icon are untouched. The only visible difference is the tab's contents.

A test should pin down the new layout. After the tab is built, the display items should number 70. Position 23 should hold white wool, position 24 the white stairs and position 25 the white slab. The last three positions should be pink wool, pink stairs and pink slab. The search tab items contributed by this tab should not include any vanilla wool block. The first 22 entries should be exactly what they are now. Checking all sixteen colours for the wool, stairs, slab sequence would also catch a mismatched vanilla constant, such as light blue wool paired with the blue holders.

@@ -2,8 +2,9 @@
  * Builds the mod's single creative tab, titled from a translation key, with the bread egg as its
  * icon and a fixed list of entries. The icon and contents are given as lambdas, so the item and
  * block holders are read only when the game builds the tab, after registration has bound them. The
- * contents come from two sources: standalone items from ModItems, and blocks from ModBlocks turned
- * into their items. The order of the accept calls is the order the entries appear in the tab.
+ * contents come from three sources: standalone items from ModItems, blocks from ModBlocks turned
+ * into their items, and the vanilla wool blocks shown beside the mod's wool stairs and slabs. The
+ * order of the accept calls is the order the entries appear in the tab.
  */
 package mc.gmricker.mod.item;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -61,41 +64,36 @@
             	tabData.accept(ModBlocks.CHARCOAL_BRICK_SLAB.get().asItem());
             	tabData.accept(ModBlocks.CHARCOAL_BRICK_WALL.get().asItem());
             	tabData.accept(ModBlocks.IRON_BARREL.get().asItem());
-            	// Wool blocks go in stairs-then-slab pairs, one pair per colour, so a new colour
-            	// should add both lines together.
-            	tabData.accept(ModBlocks.WHITE_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.WHITE_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.LGRAY_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.LGRAY_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.GRAY_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.GRAY_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.BLACK_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.BLACK_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.BROWN_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.BROWN_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.RED_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.RED_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.ORANGE_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.ORANGE_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.YELLOW_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.LIME_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.LIME_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.GREEN_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.GREEN_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.CYAN_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.CYAN_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.LBLUE_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.LBLUE_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.BLUE_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.BLUE_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.PURPLE_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.PURPLE_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.MAGENTA_WOOL_STAIRS.get().asItem());
-            	tabData.accept(ModBlocks.MAGENTA_WOOL_SLAB.get().asItem());
-            	tabData.accept(ModBlocks.PINK_WOOL_STAIRS.get().asItem());
-            	// Last accepted entry, so it appears at the end of the tab.
-            	tabData.accept(ModBlocks.PINK_WOOL_SLAB.get().asItem());
+            	// Each wool colour is shown as a set: the vanilla wool block, then the mod's stairs,
+            	// then its slab. A new colour should add one acceptWoolSet call in this order.
+            	acceptWoolSet(tabData, Items.WHITE_WOOL, ModBlocks.WHITE_WOOL_STAIRS.get(), ModBlocks.WHITE_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.LIGHT_GRAY_WOOL, ModBlocks.LGRAY_WOOL_STAIRS.get(), ModBlocks.LGRAY_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.GRAY_WOOL, ModBlocks.GRAY_WOOL_STAIRS.get(), ModBlocks.GRAY_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.BLACK_WOOL, ModBlocks.BLACK_WOOL_STAIRS.get(), ModBlocks.BLACK_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.BROWN_WOOL, ModBlocks.BROWN_WOOL_STAIRS.get(), ModBlocks.BROWN_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.RED_WOOL, ModBlocks.RED_WOOL_STAIRS.get(), ModBlocks.RED_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.ORANGE_WOOL, ModBlocks.ORANGE_WOOL_STAIRS.get(), ModBlocks.ORANGE_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.YELLOW_WOOL, ModBlocks.YELLOW_WOOL_STAIRS.get(), ModBlocks.YELLOW_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.LIME_WOOL, ModBlocks.LIME_WOOL_STAIRS.get(), ModBlocks.LIME_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.GREEN_WOOL, ModBlocks.GREEN_WOOL_STAIRS.get(), ModBlocks.GREEN_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.CYAN_WOOL, ModBlocks.CYAN_WOOL_STAIRS.get(), ModBlocks.CYAN_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.LIGHT_BLUE_WOOL, ModBlocks.LBLUE_WOOL_STAIRS.get(), ModBlocks.LBLUE_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.BLUE_WOOL, ModBlocks.BLUE_WOOL_STAIRS.get(), ModBlocks.BLUE_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.PURPLE_WOOL, ModBlocks.PURPLE_WOOL_STAIRS.get(), ModBlocks.PURPLE_WOOL_SLAB.get());
+            	acceptWoolSet(tabData, Items.MAGENTA_WOOL, ModBlocks.MAGENTA_WOOL_STAIRS.get(), ModBlocks.MAGENTA_WOOL_SLAB.get());
+            	// Last set accepted, so the pink slab appears at the end of the tab.
+            	acceptWoolSet(tabData, Items.PINK_WOOL, ModBlocks.PINK_WOOL_STAIRS.get(), ModBlocks.PINK_WOOL_SLAB.get());
             }).
         build());
+
+    /**
+     * Adds one wool colour to the tab: the vanilla wool block first, then the mod's stairs and
+     * slab. The vanilla block is shown in this tab only and kept out of the search tab, which
+     * already gets it from the vanilla Colored Blocks tab.
+     */
+    private static void acceptWoolSet(CreativeModeTab.Output output, ItemLike wool, ItemLike stairs, ItemLike slab) {
+        output.accept(wool, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        output.accept(stairs.asItem());
+        output.accept(slab.asItem());
+    }
 }
